The three roles of EventRetryTask are hard to tell apart when reading it. Kinds appear as bare numbers. Locals repeat the field names even where those names mislead: `clock` is an EventRecord in one method, a ReportPayload in another and a TimeUnit in a third. Scheduling is also written out twice, unpacking the same fields each time. Please rework the class so that each method says what it is holding and the types each field takes are documented. This matters because a mixed-up role only fails at run time. Behaviour, signatures and kind numbers must stay exactly as they are.

The class serves three purposes through the same four fields, and three of those fields are plain `Object`. What `owner`, `payload` and `clock` contain depends on which method is going to run, so a reader has to open each method and study the casts to learn it. The compiler cannot help here, because every combination of arguments is accepted by the constructor that takes five parameters, three of them plain `Object`. A wrong combination only shows up as a failed cast when the method runs. That makes clear naming worth more here than in an ordinary class.

The present names work against the reader. In `execute`, the local `clock` is an `EventRecord`, and a few lines later the real time source is fetched as `((Clock) owner.clock).getTime()`. Two different things called `clock` therefore stand side by side, and the one passed to `ScheduleUpdate` is the record. In `register` the local `clock` is a `ReportPayload`, and in `schedule` it is an `Object` that is then cast to a `TimeUnit`. All of these locals shadow the fields they are read from, which gives the reader no new information.

`schedule` has a second problem, which is repetition. It copies all five fields into locals and then switches on `kind`, with one case for 1 and a default. Both branches cast the owner to `SchedulerHolder` and the clock to `TimeUnit`, check the holder, wrap the payload, and call `holder.scheduler.schedule`. The only real differences are the payload type, the wrapper class and the last number given to the wrapper. Those differences are the whole point of the method, and they are buried in about two dozen lines.

The bare kinds are the last obstacle. The four-argument constructor assigns 0, `schedule` compares with 1, and `register` passes 3 as the last argument of a new task. Nothing beside any of those numbers says what it stands for. I want names for these three, with their values untouched, because the five-argument constructor is public and other code probably passes the numbers as literals. I keep the names private for now: this work is about reading the class, and publishing them would add to what callers can depend on.

The more ambitious route is to split the class into three, one for each interface it implements. The code almost asks for it, but `kind` and the other fields are public, and both constructors are public too. Code elsewhere probably builds these tasks directly, so a split would have to move every one of those places at once. Typed subclasses are not possible either without opening up a final class. Clearing up the inside first gives most of the benefit and leaves a split easier to do later.

I also consider making the class reject a kind that does not suit the method being called. I decide against it. Today `schedule` treats every kind except 1 as a `Runnable`, so a task made with kind 2, or with 0 through the five-argument constructor, is scheduled normally if its fields have the right types. I do not know which numbers callers choose for that, and a stricter check could break a working one. The rule therefore stays, and I state it in a comment where the `Runnable` path begins.

For `schedule` I cast the holder and the unit once, since both paths need them, and then branch on the named kind. Each path keeps its own payload cast, followed by the holder check and then the wrapper. I could lift `holder.getClass()` above the branch and save a line, but then a null holder combined with a payload of the wrong type would fail with a `NullPointerException` rather than the `ClassCastException` it gives now. It is a tiny case, yet keeping the order costs nothing. The task variable also keeps its concrete type in each path, so the same overload of the scheduler's method is chosen.

Take a task with kind 1, a `Callable`, a delay of 5 and `TimeUnit.SECONDS`. Now it enters the first case, wraps the callable in a `ScheduledCallable` with a final argument of 1, and schedules it for 5 seconds. Afterwards it enters the `if` and does the same with the same arguments. With kind 2 and a `Runnable`, the present code falls to the default and builds a `ScheduledRunnable` with a final argument of 2. The new code passes the `if` by and builds the same object. The wrappers' own numbers stay literal, because they belong to those classes and I would only be guessing at names.

In `execute` I only rename: the owner becomes `source`, the payload `events` and the record `eventRecord`. The order of work matters and does not move. The attempts are updated first if there are any events, and only then is the time read and the delay added. With a clock reading of 1000 and a delay of 500, `ScheduleUpdate` receives 1500 and the record both before and after. With an empty iterable the update is still skipped and the next run time is still written. The SQL text is not touched at all.

In `register` the report gets an honest name. The two strings are less clear: nothing in these lines says what they represent, so inventing a meaning would be worse than the present state. I call them `ownerText` and `payloadText`, which says where they come from and what type they are, and no more. The casts stay ahead of `host.get()`, so a field of the wrong type still fails before the host is asked for anything. The delay local goes away, since the field can be passed directly.

Names alone do not help someone who is constructing a task, so the fields need comments too. Each of `owner`, `payload` and `clock` gets one line listing its type in `execute`, `schedule` and `register`. The comment already on `delayMillis` explains the change of unit and stays correct. The five-argument constructor gets a short note pointing to those comments and saying that, among the methods here, only `schedule` looks at `kind`. That is easy to miss, because `execute` and `register` rely purely on the field types.

Dropping the shadowing locals means the methods read the fields directly. All of the fields are final, so there is no moment at which a second read could see another value, and the copies were not protecting anything. The new locals in `execute` and `register` also have names that no field has, so a later slip between a local and a field of the same name becomes harder to make.

Since nothing should change for callers, tests should pin down today's behaviour and pass both before and after. For `schedule` I would cover kind 1 with a `Callable` and at least one other kind with a `Runnable`, checking the delay and unit that reach the scheduler. For `register`, the submitted task should carry kind 3, the same strings, the same delay and the same report. For `execute`, one case with events and one with none should show that the stored time is clock plus delay in both.

@@ -32,9 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements Task2, ScheduledTaskSource, Registrable {
+    // The numbers are fixed: the five-argument constructor takes them from callers.
+    private static final int KIND_EVENT_RETRY = 0;
+    private static final int KIND_SCHEDULE_CALLABLE = 1;
+    private static final int KIND_REPORT = 3;
+
     public final int kind;
+    /** An EventSource in execute, a SchedulerHolder in schedule, a String in register. */
     public final Object owner;
+    /** An Iterable of events in execute, a Callable or Runnable in schedule, a String in register. */
     public final Object payload;
+    /** An EventRecord in execute, a TimeUnit in schedule, a ReportPayload in register. */
     public final Object clock;
     /**
      * In execute this is added to the clock time. In schedule it is passed with the TimeUnit held
@@ -43,7 +51,7 @@
     public final long delayMillis;
 
     public EventRetryTask(EventSource owner, Iterable payload, EventRecord clock, long delayMillis) {
-        kind = 0;
+        kind = KIND_EVENT_RETRY;
         this.owner = owner;
         this.payload = payload;
         this.clock = clock;
@@ -52,56 +60,43 @@
 
     @Override
     public final ScheduledFuture schedule(FutureCompleter context) {
-        int kind = this.kind;
-        long delayMillis = this.delayMillis;
-        Object clock = this.clock;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (kind) {
-            case 1:
-                {
-                    SchedulerHolder holder = (SchedulerHolder) owner;
-                    Callable callable = (Callable) payload;
-                    TimeUnit unit = (TimeUnit) clock;
-                    holder.getClass();
-                    ScheduledCallable task = new ScheduledCallable(holder, callable, context, 1);
-                    return holder.scheduler.schedule(task, delayMillis, unit);
-                }
-            default:
-                {
-                    SchedulerHolder holder = (SchedulerHolder) owner;
-                    Runnable runnable = (Runnable) payload;
-                    TimeUnit unit = (TimeUnit) clock;
-                    holder.getClass();
-                    ScheduledRunnable task = new ScheduledRunnable(holder, runnable, context, 2);
-                    return holder.scheduler.schedule(task, delayMillis, unit);
-                }
+        SchedulerHolder holder = (SchedulerHolder) owner;
+        TimeUnit unit = (TimeUnit) clock;
+        if (kind == KIND_SCHEDULE_CALLABLE) {
+            Callable callable = (Callable) payload;
+            holder.getClass();
+            ScheduledCallable task = new ScheduledCallable(holder, callable, context, 1);
+            return holder.scheduler.schedule(task, delayMillis, unit);
         }
+        // Any other kind carries a Runnable.
+        Runnable runnable = (Runnable) payload;
+        holder.getClass();
+        ScheduledRunnable task = new ScheduledRunnable(holder, runnable, context, 2);
+        return holder.scheduler.schedule(task, delayMillis, unit);
     }
 
     @Override
     public final void register(RegistrationHost host) {
-        String owner = (String) this.owner;
-        String payload = (String) this.payload;
-        long delayMillis = this.delayMillis;
-        ReportPayload clock = (ReportPayload) this.clock;
+        String ownerText = (String) owner;
+        String payloadText = (String) payload;
+        ReportPayload report = (ReportPayload) clock;
         CrashReporterRef ref = (CrashReporterRef) host.get();
         ref.getClass();
         Log.isLoggable("FirebaseCrashlytics", 2);
-        EventRetryTask task = new EventRetryTask(owner, payload, delayMillis, clock, 3);
+        EventRetryTask task = new EventRetryTask(ownerText, payloadText, delayMillis, report, KIND_REPORT);
         ((SerialWorker) ref.worker).submit(task);
     }
 
     @Override
     public final Object execute() {
-        EventSource owner = (EventSource) this.owner;
-        Iterable payload = (Iterable) this.payload;
-        EventRecord clock = (EventRecord) this.clock;
-        EventDatabase database = (EventDatabase) owner.eventStore;
+        EventSource source = (EventSource) owner;
+        Iterable events = (Iterable) payload;
+        EventRecord eventRecord = (EventRecord) clock;
+        EventDatabase database = (EventDatabase) source.eventStore;
         database.getClass();
         // Count one more failed attempt for each event before rescheduling.
-        if (payload.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventDatabase.toIdList(payload);
+        if (events.iterator().hasNext()) {
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventDatabase.toIdList(events);
             // SharedCallback kind 3 gets the database, the update statement and a per-transport
             // count query.
             database.runInTransaction(new SharedCallback(database, query,
@@ -110,11 +105,16 @@
         // Next run time is the current time plus the delay. For example, time 1000 and delay 500
         // give 1500, which is written for the record in its own transaction after the attempt
         // update.
-        long time = ((Clock) owner.clock).getTime() + delayMillis;
-        database.runInTransaction(new ScheduleUpdate(time, clock));
+        long time = ((Clock) source.clock).getTime() + delayMillis;
+        database.runInTransaction(new ScheduleUpdate(time, eventRecord));
         return null;
     }
 
+    /**
+     * Takes the fields untyped, so the caller has to match them to the method that will run. The
+     * comment on each field lists its types. Of the methods here only schedule reads kind: 1 means
+     * that payload is a Callable, any other number that it is a Runnable.
+     */
     public EventRetryTask(Object owner, Object payload, long delayMillis, Object clock, int kind) {
         this.kind = kind;
         this.owner = owner;
